Closing an inventory-style screen while the cursor is over a slot leaves tooltip scrolling convinced that slot is still hovered. The "no slot hovered" report is only sent from a later frame of the same screen, and a closed screen has no later frame. The stale slot and its scroll state can then carry over. Closing the screen should end the hover the same way moving off all slots does.

Hover changes reach TooltipScrollFeature only from the TAIL injection into method_25394. Each frame it compares field_2787 with sixkuaqol_prevSlot by reference, and when they differ it stores the new slot and calls notifySlot with it. Moving the cursor off every slot therefore reports null on the next frame. The only other way a hover ends is the screen going away, and that path reports nothing. If the screen closes while slot S is hovered, the last call the feature received was notifySlot(S), and no frame of this screen runs again to follow it with null. Until some later screen happens to report a different slot, the feature still believes S is hovered and keeps whatever scroll state belongs to it. It also keeps a reference to a slot of a dead screen.

I want the end of the screen to count as an end of hover. Screen removal already has a hook on the class being mixed into, method_25432, so a HEAD injection there can do what the render path does when the cursor leaves all slots. If sixkuaqol_prevSlot is non-null, it resets the field to null and calls notifySlot(null). I rejected two alternatives. Sending null from the render path cannot work, because the last frame does not know it is the last. Resetting from the key or mouse handlers is also wrong, because a screen can close without either of them running, for example when the server closes the container.

The guard matters. If nothing was reported as hovered at close time, sixkuaqol_prevSlot is already null and the feature last heard null or nothing at all. Sending another null would be redundant, and for a screen that never saw a hover it would break the rule, stated in the field's comment, that a fresh screen with nothing hovered sends no notification. Clearing the field as well means that if the same screen instance is shown again, its first hovered frame reports the slot anew instead of being swallowed by a stale match. The removed hook is probably not triggered by a plain window resize, so a resize should not produce a spurious null. That still needs checking against how resizing reinitialises the screen. The field comment has to be updated so it describes closing as another point where null is reported.

For example, if the user hovers slot S and presses Escape, the feature is currently left holding S. With the new hook, the removal sends notifySlot(null) and sixkuaqol_prevSlot becomes null. If the user closes the screen with the cursor over empty background, the frame on which the cursor left its last slot already reported null, or no slot was ever reported. sixkuaqol_prevSlot is null, so the hook sends nothing, exactly as today.

A test should open a handled screen, hover a slot for one frame, close the screen, and assert that the last notifySlot argument is null. A second case should close without any hover and assert that notifySlot was never called.

@@ -67,7 +67,8 @@
     /**
      * Holds the last slot reported to TooltipScrollFeature, compared by reference each frame. It
      * starts null, so a fresh screen with nothing hovered sends no notification, while leaving all
-     * slots later does notify with null.
+     * slots later does notify with null. Closing the screen with a slot still reported also
+     * notifies with null and clears this field.
      */
     private class_1735 sixkuaqol_prevSlot = null;
 
@@ -81,6 +82,20 @@
         // Runs at TAIL, after the rest of this render method, and is called every frame whether or
         // not a flash was triggered.
         ItemFlash.render(context, field_2776, field_2800);
+    }
+
+    /**
+     * Ends the reported hover when the screen goes away. No later frame of this screen runs to
+     * report null, so without this TooltipScrollFeature would keep the last hovered slot after the
+     * screen closes.
+     */
+    @Inject(method = "method_25432", at = @At("HEAD"))
+    private void onRemoved(CallbackInfo ci) {
+        // 界面关闭时清除悬停槽位
+        if (sixkuaqol_prevSlot != null) {
+            sixkuaqol_prevSlot = null;
+            TooltipScrollFeature.notifySlot(null);
+        }
     }
 
     /**
